The screen-printing test can open a drawer item before it prints, but it cannot go any further into the app. The main screens are lists, and whatever a row tap does, such as the screen it leads to or the state it changes, can't be looked at without writing a separate test. I'd like a system property, app.row, that taps the list row at a given position after the optional drawer step and then prints the screen. Only rows actually on screen should be tappable, the way a user sees them. A bad request should fail with a clear message instead of doing nothing.

Today showScreen does three things. It launches the activity, clicks the drawer item named by app.open if that property is set, idles the main looper, and prints the toolbar, the drawer and the content tree. Inside the content, print writes one "Row n:" line per visible ListView child. The row number is the first visible position plus the child index, so it already matches adapter positions. The natural next step a user takes on such a screen is to tap one of those rows. The test has no way to do that, so any behaviour behind a row tap stays out of reach of this quick driver.

The addition is a second optional property, app.row, that holds an adapter position. After the drawer click and its idle, the test finds the list and taps the row at that position, idles again, and prints as before. The order matters. The drawer click probably swaps a fragment in R.id.content. The existing idle is what lets that swap finish, so the row lookup has to come after it, or it would find the old screen's list or none. A second idle after the tap lets whatever the item listener posts run before anything is printed. The comment above the first idle says it exists so the change finishes "before anything is printed". It now also guards the row tap, so I reword it.

To find the list I add findList. It walks the tree in the same depth-first order as print, skips any view that is not VISIBLE along with its subtree, and returns the first ListView it meets. Because it mirrors print, the list that gets tapped is the first one whose rows appear in the output. The "Row n" numbers a user reads there are exactly the values to pass as app.row. I could have searched by a resource id instead. But the content layouts probably differ per drawer item, and this test never names list ids, so a structural search keeps it generic like the rest of the file.

For the tap itself I use performItemClick on the ListView with the on-screen child view, the position and getItemIdAtPosition(position). That is the path a real touch ends in for an AdapterView. The listener receives the same view, position and id a user's tap would give it. The alternative is setSelection followed by a click, which could reach rows beyond the laid-out ones. Under Robolectric, though, that needs another layout pass, and it would also tap rows the user cannot see. The file's stated aim is to start the app "as a user does", so I only allow rows that are currently children of the list.

That gives the edge cases. If no visible ListView exists under the content, the test throws IllegalStateException naming the requested row. If the position minus getFirstVisiblePosition falls below zero, or at or beyond getChildCount, it throws IllegalArgumentException. The message says how many rows are shown and from which position, so the caller can correct the number from the printed output. A non-numeric app.row fails inside Integer.parseInt with a NumberFormatException. That is blunt but already says what is wrong, so I leave it alone. When app.row is unset, nothing new runs. The output with only app.open, or with no property at all, is line for line what it is today.

As an example, take a list showing positions 0 through 7 with nothing scrolled. With -Dapp.row=3, today the property is ignored, and the printout is the same as without it. With the new lines, child 3 is passed to performItemClick with position 3, the looper idles, and the printout shows the screen after the tap. With -Dapp.row=12 the test now stops with "Row 12 is not on screen (8 rows shown from position 0)" rather than silently printing the untouched screen.

Header or footer views in a ListView count as children and take positions of their own. getFirstVisiblePosition and performItemClick both use those same positions, so the arithmetic stays consistent, and print's numbering agrees with it too. If the row tap starts another activity rather than changing this one, the printout will probably still show this activity's tree. That is an honest picture of what remains in this activity, and handling it is outside this small option.

Two comments describe the test's behaviour and would go stale. The header comment says the test clicks a drawer item and then prints. The class javadoc lists -Dapp.open as the only option. Both get a sentence about app.row. The print and texts methods stay unchanged.

For checking, the useful runs are these: app.row alone on the start screen, app.row together with app.open, a position just past the last visible row, and app.row set on a screen that has no list. The first two should print a changed screen after the tap. The last two should fail with the two messages described above, not with a NullPointerException or a quiet no-op.

@@ -1,5 +1,6 @@
 /*
  * Launches the app, clicks the drawer item whose title is in the app.open system property if it is
+ * set, then taps the list row whose adapter position is in the app.row system property if that is
  * set, then prints the toolbar title, each drawer item with a checked mark, and the content view
  * tree. print walks visible views depth first: each list prints one line per visible row, and any
  * other TextView prints on its own line. texts gathers every TextView under a row into that row's
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as a user does (README: mvn test -Dtest=StartApp) and prints what the screen
- * shows; -Dapp.open=TITLE taps that drawer item first.
+ * shows; -Dapp.open=TITLE taps that drawer item first, and -Dapp.row=N then taps row N of the
+ * first visible list, N being the number printed after "Row".
  */
 public class StartApp extends AppTest
 {
@@ -36,8 +38,15 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         if (System.getProperty("app.open") != null)
             clickDrawerItem(activity, System.getProperty("app.open"));
-        // The idle lets the click's fragment change finish before anything is printed.
+        // The idle lets the click's fragment change finish before a row is tapped or anything is
+        // printed.
         shadowOf(getMainLooper()).idle();
+        if (System.getProperty("app.row") != null)
+        {
+            clickRow(activity.findViewById(R.id.content), Integer.parseInt(System.getProperty("app.row")));
+            // Likewise lets whatever the row tap posts run before the screen is printed.
+            shadowOf(getMainLooper()).idle();
+        }
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         for (int i = 0; i < menu.size(); i++)
@@ -46,6 +55,42 @@
             System.out.println("Drawer: " + (item.isChecked() ? "[x] " : "[ ] ") + item.getTitle());
         }
         print(activity.findViewById(R.id.content));
+    }
+
+    /**
+     * Taps the row at the given adapter position in the first visible list under view, as a user
+     * would; only a row that is on screen can be tapped.
+     */
+    private static void clickRow(View view, int position)
+    {
+        ListView list = findList(view);
+        if (list == null)
+            throw new IllegalStateException("No visible list to tap row " + position + " in");
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount())
+            throw new IllegalArgumentException("Row " + position + " is not on screen ("
+                    + list.getChildCount() + " rows shown from position "
+                    + list.getFirstVisiblePosition() + ")");
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Finds the first visible list, walking views in the same order as print. */
+    private static ListView findList(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof ListView)
+            return (ListView) view;
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null)
+                    return list;
+            }
+        }
+        return null;
     }
 
     /** Prints each visible list row, and each text outside the lists, in screen order. */
